When a report template line holds more than one asset reference, only one kind of reference on it is corrected and the rest keep a relative path that does not resolve from the served page. For example, a bootstrap script tag that also carries the root-version marker loses the marker but still points at js/loader. Each image and script path is also recognised in only one quote style, although HTML and JavaScript accept both. Every known reference on a line should be corrected, in single or double quotes, so that template formatting cannot break a report page. Lines already handled correctly must come out the same.

fixPath receives one template line and is meant to turn the asset references in it into paths under ic3-report/app or ic3-report/app-local. Today it is a ladder of contains checks, and each branch returns as soon as it has done its own replacement. The first kind of reference that matches therefore decides the result, and nothing further down the ladder gets a look at the line.

That is the cause of the first problem. The method silently assumes that a line never carries two kinds of reference, and a template gives no such guarantee. HTML can put two tags on one line, and a script block can hold two assignments on one line. The root-version marker is the most awkward case, because it is checked first and can plausibly sit inside the very URL that also needs its path corrected.

Take the line <script src="js/loader/ic3bootstrap.js?v=_IC3_ROOT_VERSION_"></script>. The version string is empty, so the present code deletes the marker and returns <script src="js/loader/ic3bootstrap.js?v="></script>. The path still starts at js/loader. With the new lines the marker goes first and the bootstrap rewrite then runs on the result, which gives <script src="ic3-report/app/reporting/js/loader/ic3bootstrap.js?v="></script>.

The second problem is in the patterns themselves. The two favicon paths and the two bootstrap scripts are matched only after a double quote, while the load mask image is matched only between single quotes. So <link rel="icon" href='images/favicon.png'> comes back untouched today, although it means exactly the same as the double-quoted form. I want it to become <link rel="icon" href='ic3-report/app/reporting/images/favicon.png'>, with the quotes the template author chose. Both problems have the same effect, a known reference left unresolved because of how the line is written, so I treat them as one fix.

For the first part I keep a running value, fixed, and pass it through each rewrite in turn, with a single return at the end. The contains guards can go, because String.replace already gives back equal text when the target does not occur. I considered keeping the ladder and adding branches for combinations of references, but the number of combinations grows quickly and the next new asset would bring the same fault back.

For the second part I add two small private helpers. One matches a path enclosed in a pair of equal quotes, the other matches only an opening quote followed by the path. I could write a second replace call for each asset instead, but that doubles the string literals and makes it easy to mistype one of them. A regular expression with a quote class would also work, yet these paths contain dots that need escaping, and plain replacement is what the method uses already.

I need two helpers because the present patterns differ on purpose. The images are matched including the closing quote, so "images/favicon.png?x=1" is left alone today, and I keep that. The bootstrap scripts leave the closing quote out so that a query string survives, and the comment above them says so. Folding both into the looser form would start rewriting image references that are ignored now, which is a different change from the one wanted here.

Running the rewrites in sequence raises the question of whether one can damage the output of another. The image and script targets all need a quote directly before images/, ../reporting/ or js/, whereas every replacement puts ic3-report/ directly after the quote. A rewritten path can therefore not match a second time. The names ic3bootstrap.js and ic3bootstrap-dev.js do not contain each other either, so the order of those two does not matter.

The two root assignments stay exact matches, including the trailing comment, because that comment is what marks them as meant for replacement. I do not extend the quote handling to them. What does change is that a line holding both var ic3root = "../" and var ic3rootLocal = "../", each with its marker comment, now has both replaced. Today only ic3root becomes "ic3-report/app/" and ic3rootLocal keeps "../". The two texts cannot be confused, since ic3root is followed by a space and an equals sign in one and by Local in the other.

The marker replacement remains first, as it is now. Removing the marker can in principle leave a path that then matches one of the later rewrites, and that is the desired outcome, since the later steps should judge the line as it will be served. A line with one kind of reference in its present quote style gives the same text as before, and a line with none comes back equal to its input.

The signature of fixPath does not change, so OlapReportHtmlDocsOrigin, which calls fixPath(templateInfo, line), needs no adjustment. That class serves both the report page and the print template, so probably both gain from the correction; whether each of them sends its lines through this method still has to be checked. The helpers are private and static because they need no state and subclasses have no reason to call them. The description at the top of the file should also say that every reference is covered, in either quote style.

A test can use a tiny subclass that exposes fixPath. It should pin the script line with the marker, a line with a favicon and a load mask image together, and both root assignments on one line. It should also check each image and script path in single and double quotes, and confirm that mismatched quotes, an image path with a query string and a plain line stay as they are. One existing single-reference line per asset then guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps the two template-building steps that subclasses implement, doCreatePrintHtml and
  * doCreateHtml, with shared error handling. The public methods call them, log
  * OlapDocsErrorException and IOException to the doc-request logger, and return null in that case.
- * fixPath is a shared helper that rewrites relative asset references in one template line to paths
+ * fixPath is a shared helper that rewrites all known relative asset references in one template
+ * line, whether they are in single or double quotes, to paths
  * under ic3-report/app or ic3-report/app-local.
  */
 package rallemex.dorvefen.gwt.server.reporting.component.template.origin;
@@ -72,40 +73,54 @@
   //---------------------------------------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Applies every rewrite to the line, one after the other, because a single line can hold several
+   * references (e.g., a script path followed by the root-version marker).
+   * <p>
+   * A rewritten path starts with ic3-report right after its quote, so no later rewrite matches it
+   * again.
+   */
   protected String fixPath(OlapReportHtmlInfo templateInfo, String line) {
     // Because version is empty, the root-version marker is deleted rather than replaced by a slash
     // and version.
     String version = "";
 
-    if (line.contains("_IC3_ROOT_VERSION_")) {
-      return line.replace("_IC3_ROOT_VERSION_", CdStringUtils.isNotEmpty(version) ? ("/" + version) : "");
-    }
-    if (line.contains("\"images/favicon.png\"")) {
-      return line.replace("\"images/favicon.png\"", "\"ic3-report/app/reporting/images/favicon.png\"");
-    }
-    if (line.contains("'images/ic3report-loadmask.gif'")) {
-      return line.replace("'images/ic3report-loadmask.gif'", "'ic3-report/app/reporting/images/ic3report-loadmask.gif'");
-    }
+    String fixed = line.replace("_IC3_ROOT_VERSION_", CdStringUtils.isNotEmpty(version) ? ("/" + version) : "");
+
+    fixed = fixQuotedPath(fixed, "images/favicon.png", "ic3-report/app/reporting/images/favicon.png");
+    fixed = fixQuotedPath(fixed, "../reporting/images/favicon.png", "ic3-report/app/reporting/images/favicon.png");
+    fixed = fixQuotedPath(fixed, "images/ic3report-loadmask.gif", "ic3-report/app/reporting/images/ic3report-loadmask.gif");
+
     // The closing quote is not part of the match, so anything after the file name, such as a query
     // string, is kept.
-    if (line.contains("\"js/loader/ic3bootstrap.js")) {
-      return line.replace("\"js/loader/ic3bootstrap.js", "\"ic3-report/app/reporting/js/loader/ic3bootstrap.js");
-    }
-    if (line.contains("\"js/loader/ic3bootstrap-dev.js")) {
-      return line.replace("\"js/loader/ic3bootstrap-dev.js", "\"ic3-report/app/reporting/js/loader/ic3bootstrap-dev.js");
-    }
+    fixed = fixQuotedPathStart(fixed, "js/loader/ic3bootstrap.js", "ic3-report/app/reporting/js/loader/ic3bootstrap.js");
+    fixed = fixQuotedPathStart(fixed, "js/loader/ic3bootstrap-dev.js", "ic3-report/app/reporting/js/loader/ic3bootstrap-dev.js");
+
     // The ic3root and ic3rootLocal assignments must match exactly, including the trailing comment,
     // or they are left unchanged.
-    if (line.contains("var ic3root = \"../\" /* DO NOT CHANGE - JCR SETUP */;")) {
-      return line.replace("var ic3root = \"../\" /* DO NOT CHANGE - JCR SETUP */;", "var ic3root = \"ic3-report/app/\";");
-    }
-    if (line.contains("var ic3rootLocal = \"../\" /* DO NOT CHANGE - JCR SETUP */;")) {
-      return line.replace("var ic3rootLocal = \"../\" /* DO NOT CHANGE - JCR SETUP */;", "var ic3rootLocal = \"ic3-report/app-local/\";");
-    }
-    if (line.contains("\"../reporting/images/favicon.png\"")) {
-      return line.replace("\"../reporting/images/favicon.png\"", "\"ic3-report/app/reporting/images/favicon.png\"");
-    }
-    return line;
+    fixed = fixed.replace("var ic3root = \"../\" /* DO NOT CHANGE - JCR SETUP */;", "var ic3root = \"ic3-report/app/\";");
+    fixed = fixed.replace("var ic3rootLocal = \"../\" /* DO NOT CHANGE - JCR SETUP */;", "var ic3rootLocal = \"ic3-report/app-local/\";");
+
+    return fixed;
+  }
+
+  /**
+   * Replaces the path where it is the whole content of a quoted string; the quotes (single or
+   * double) are kept as they are in the template.
+   */
+  private static String fixQuotedPath(String line, String path, String fixedPath) {
+    return line
+        .replace("\"" + path + "\"", "\"" + fixedPath + "\"")
+        .replace("'" + path + "'", "'" + fixedPath + "'");
+  }
+
+  /**
+   * Same as fixQuotedPath, but the path only has to follow the opening quote.
+   */
+  private static String fixQuotedPathStart(String line, String path, String fixedPath) {
+    return line
+        .replace("\"" + path, "\"" + fixedPath)
+        .replace("'" + path, "'" + fixedPath);
   }
 
   //---------------------------------------------------------------------------------------------------------------
